The purchase setup in this activity repeats itself and is harder to follow than it needs to be. Both payment branches open the progress dialog separately. The installed-app check is an inline loop followed by two opposite `if` tests on the same flag. The progress dialog is cast to its own type on every line that configures it. The install-offer callback has its own copy of the guarded dismiss logic that the activity already provides. Tidy this so each step is written once, without changing which task runs, when the dialog shows, or what result the activity reports.

Today `onCreate` reads the "product" and "method" extras and, for the "client" method, calls `showDialog(0)`. It then scans every package returned by `getInstalledPackages(0)` and sets `hasAlipayInstalled` on a case-insensitive name match. After that it tests the flag twice: `if (!hasAlipayInstalled)` starts `ApkDownloadTask`, and `if (hasAlipayInstalled)` starts `ClientPayTask`. The other branch also calls `showDialog(0)` and starts `OrderInfoTask`. Both arms open the dialog, and the two flag tests are one if/else written as two separate statements. A reader has to check that the tests really are complementary and that nothing runs between them.

I want the dialog opened once, before the branch, since both arms do that first. The order of calls stays the same: the dialog opens, then exactly one task is started, and then `setResult(Activity.RESULT_CANCELED)` runs as it does today. Inside the "client" arm, a single if/else on the result of a small private query replaces the two opposite tests. The query method is `isPayClientInstalled()`. It keeps the same package name, the same `equalsIgnoreCase` match and the same early exit. It returns true at the first hit instead of setting a flag and breaking, and it uses an enhanced for loop instead of indexing the list. The comment about the linear scan moves onto that method, so it still describes the code next to it.

I considered collapsing everything into a flat chain: not-client goes to `OrderInfoTask`, else-if installed goes to `ClientPayTask`, else `ApkDownloadTask`. The file's own structure puts the "client" case first and the web case in the trailing else, and its comment labels that else as the web fallback. A nested if/else keeps that reading and keeps the comment accurate. I also keep the helper private. It exists only for this activity's own setup, and making it visible would add a name that other classes might start to depend on.

In `onCreateDialog`, case 0 assigns a `ProgressDialog` to the `Dialog` variable and then casts it back three times to configure it. A local `ProgressDialog` that is configured directly and then assigned to `dialog` removes the casts. Declaring the local inside the case is legal here, because no other case uses that name. The theme, the two cancel flags and the message text stay exactly as they are.

`onApkDownloaded` wraps `dismissDialog(0)` in a try/catch that swallows everything. That is exactly what `dismissProgressDialog()` does, and its Javadoc says it exists so callbacks can dismiss unconditionally. `ClientPayTask` and `OrderInfoTask` already call it, so this callback should too. Behaviour is identical: if dialog 0 is not showing, the exception is still swallowed and the install prompt is still built and shown. Because `dismissProgressDialog` is final and is called by other classes in the package, its signature stays untouched.

Consider two inputs. With method "client" and the package present, the current code shows the dialog, finds a match, skips the first `if`, and starts `ClientPayTask` with the product id. The new code shows the dialog, `isPayClientInstalled()` returns true, and it starts `ClientPayTask` with the same id. With method null, `"client".equals(null)` is false in both versions. The dialog is shown once and `OrderInfoTask` starts. If the package is absent, both versions start `ApkDownloadTask(this, this)`. Either way the result default is set to RESULT_CANCELED afterwards.

There are some edge cases. A package list with zero entries used to leave the flag false, and now makes the helper return false, so the download path runs in both versions. Matching stays case-insensitive, so a differently cased package name still counts as installed. I leave `onActivityResult` and `finishWithResult` alone, because their result codes are what callers of this activity depend on.

A test should pin down three outcomes: which task starts for each of the three combinations of method and installed state, that dialog 0 is shown exactly once per creation, and that the activity still ends with RESULT_CANCELED when no task reports success. Another test should confirm that `onApkDownloaded` still shows the install prompt when the progress dialog has already gone.

@@ -48,28 +48,15 @@
         final Intent intent = getIntent();
         String productId = intent.getStringExtra("product");
         String method = intent.getStringExtra("method");
+        showDialog(0);
         if ("client".equals(method)) {
-            showDialog(0);
-            // Linear scan over every installed package with a case-insensitive name match that
-            // stops at the first hit.
-            List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-            boolean hasAlipayInstalled = false;
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo info = packageInfos.get(i);
-                if (info.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                    hasAlipayInstalled = true;
-                    break;
-                }
-            }
-            if (!hasAlipayInstalled) {
+            if (isPayClientInstalled()) {
+                new ClientPayTask(this, productId).execute();
+            } else {
                 new ApkDownloadTask(this, this).execute();
             }
-            if (hasAlipayInstalled) {
-                new ClientPayTask(this, productId).execute();
-            }
-        }else {
+        } else {
             // Web (WAP) payment otherwise.
-            showDialog(0);
             new OrderInfoTask(this, productId).execute();
         }
         // Sets the default up front, so the activity reports RESULT_CANCELED unless a task later
@@ -82,16 +69,31 @@
         Dialog dialog;
         switch (id) {
             case 0:
-                dialog = new ProgressDialog(this, StyleRes.progressDialogTheme);
-                ((ProgressDialog) dialog).setCancelable(false);
-                ((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
-                ((ProgressDialog) dialog).setMessage(getResources().getString(StringIds.progressMessage));
+                ProgressDialog progressDialog = new ProgressDialog(this, StyleRes.progressDialogTheme);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(getResources().getString(StringIds.progressMessage));
+                dialog = progressDialog;
                 break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Linear scan over every installed package with a case-insensitive name match that stops at
+     * the first hit.
+     */
+    private boolean isPayClientInstalled() {
+        List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+        for (PackageInfo info : packageInfos) {
+            if (info.packageName.equalsIgnoreCase("com.alipay.android.app")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,10 +118,7 @@
 
     @Override
     public final void onApkDownloaded(final String filePath) {
-        try {
-            dismissDialog(0);
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
         // The positive button hands the APK path to InstallClickListener. The negative one
         // finishes with the RESULT_CANCELED already set in onCreate.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
